Paging in the all-items list goes wrong when requests overlap or fail. A refresh sent while a load-more is pending can leave the wrong page on top. A failed refresh makes the next load-more repeat pages already shown, and a failed first load makes it skip page 1. A "209" answer to a load-more wipes every row already read. The refresh and load-more indicators also vanish before the answer arrives. The list should always hold consecutive pages from page 1, survive failures unchanged, and show its indicators until the request ends.

The trouble is in how the fragment remembers where it is. Two fields carry all the paging state: Page, which is both the number to send and the number believed to be shown, and mFlagRefresh, which says what to do with the next response. Both are written when a request is sent and read when an answer comes back. That only works if exactly one request is outstanding and it succeeds.

The overlap case shows it best. Say two pages are shown and the user pulls up: Page becomes 3, mFlagRefresh becomes false, and the request leaves. Before the answer arrives a refresh runs and sets Page to 1 and mFlagRefresh to true. If page 3 answers first, its callback sees the flag as true and setListData replaces the whole list with page 3. The callback then clears the flag, so page 1 is appended underneath. The user sees page 3 followed by page 1, and Page says 1.

Overlap is easy to reach because onLoadmore calls finishLoadmore before it even sends the request, and the refresh runnable calls finishRefresh right after sending its own. The indicators are gone while the work is still running, so nothing on screen discourages another pull. Ending them in the response and error callbacks tells the user the truth and also makes overlap rarer.

Failures break the same state without any overlap. With three full pages of 15 shown, the list has 45 rows and Page is 3. A refresh sets Page to 1 and then hits the error callback, which leaves the rows alone but does not restore Page. The next pull up asks for page 2 and appends it, giving 60 rows of which 15 are probably repeats. In the new code Page is still 3 after the failed refresh, so the next pull asks for page 4.

The first load has the mirror problem. Page starts at 1 before anything is shown, so if that load fails, pulling up moves to 2 and page 1 is never fetched unless the user refreshes. If Page means the last page in the list, the honest starting value is 0, and asking for Page + 1 gives 1. No special case is needed for a retry.

So I separate the two meanings. Page becomes the last page whose rows are shown, and a new requestPage holds what the latest request asks for. Page moves in setListData, right after the rows reach the adapter, and goes back to 0 when the list is emptied. Sending a request no longer touches it, so there is nothing to roll back and the decrements in both callbacks disappear. mFlagRefresh goes too, since page 1 replaces and any later page appends.

For overlapping requests I considered tagging each request with its page and mode and ignoring stale answers. That works, but it lets useless requests run on and needs a comparison in both callbacks. The subscribe call already returns a Subscription, so keeping it and unsubscribing before the next send is simpler. The callbacks run on the main thread, and as far as I can tell every request is also started there, so once the old one is unsubscribed its answer should not slip through. It also means requestPage always belongs to the answer being handled, which is what lets setListData read it safely.

Cancelling must not be symmetrical, though. A refresh may displace a load-more because it is about to replace the list anyway. A load-more that displaced the first load or a refresh would lose page 1 and start the list at a later page, or mix new data with old. So onLoadmore checks whether a request is still subscribed, and if so it ends its footer and returns. The cost is that a pull made in that short window has to be repeated, which I prefer to a hole in the list or a queue of pending pulls.

The "209" branch needs a decision as well. Today it clears the adapter whatever was asked for. With 30 rows shown and page 3 answering "209", all 30 rows vanish. I read the code as meaning there is nothing to show, which makes clearing right for page 1. For a later page it probably just means the end has been passed, which happens whenever the total is an exact multiple of PageSize. The new branch keeps the 30 rows and turns further load-more off. For page 1 it still clears, sets Page to 0 and leaves load-more available, as it is after a refresh now.

The load-more switch should follow the answers too. The refresh runnable turns load-more back on as soon as it sends, so a failed refresh re-enables it even on a list that had reached its end. I move that decision to the success branch, where setLoadmoreFinished takes the result of comparing the row count with PageSize: 9 rows gives true, 15 gives false. A refresh that brings a full page therefore still re-enables it, and onLoadmore no longer has to reset it.

Both callbacks end both indicators rather than working out which is active. A refresh may have taken over from a load-more whose footer is still up, and a load-more may be the one fetching page 1, so the page number alone does not say which indicator is showing. The present code already calls finishRefresh after the first load, when nobody has pulled, so the layout tolerates that call while idle; I expect finishLoadmore to behave the same, and it is worth confirming on a device. One side effect stays: an answer that lands during the refresh's 2000 ms wait ends the header early, as the first load's answer can today.

On the outside little moves. The binding class works on an AllWenZhengFragment target and probably only assigns the two view fields, which I leave alone. setListData keeps its signature and visibility. The request still sends the same keys, with "Page" carrying the requested number, so the service receives what it expects. The 2000 ms delay also stays, since it is a separate choice.

There are a few smaller cases to keep straight. An answer with any other code falls through both branches, so the rows, Page and the load-more switch all stay as they were. If handling a successful answer throws while rows are being appended, Page has not moved yet, so the next pull asks for the same page again. An empty successful answer to page 1 sets Page to 1 and switches load-more off, because zero is below PageSize.

Tests should feed scripted answers and look at the requested page numbers and the resulting rows. The useful ones are a refresh sent while page 3 is pending, ending with only page 1; a refresh that fails on a three-page list, followed by a request for page 4; a failed first load followed by a request for page 1; and "209" on page 3 keeping the rows while "209" on page 1 clears them. One more should pull up while the first load is pending and check that no second request goes out. The indicators deserve a check as well: still up before the answer, gone after success and after an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched from a remote service in a RecyclerView inside a pull-to-refresh
- * layout. initData wires the layout and adapter, then loads page 1. onRefresh resets Page to 1 and
- * onLoadmore advances it; both set mFlagRefresh. The response callbacks and setListData read that
- * flag to decide between replacing and appending rows. A failed load-more rolls Page back so the
- * same page is asked for again, and tapping an item's child view opens its news URL in a web view.
+ * layout. initData wires the layout and adapter, then asks for page 1. onRefresh asks for page 1
+ * again and onLoadmore for the page after the last one shown. Only one request is live at a time:
+ * a refresh cancels whatever is running, while a load-more gives way to it. Page moves only when a
+ * response changes the list, so a failed request leaves the rows and the page number as they were.
+ * Tapping an item's child view opens its news URL in a web view.
  */
 package com.tj.zgnews.module.news.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,20 +45,25 @@
 public class AllWenZhengFragment extends NewsBaseFragment implements OnRefreshListener, OnLoadmoreListener, BaseQuickAdapter.OnItemChildClickListener {
 	
 	/**
-	 * True while the next response should replace the list (refresh), false while it should be
-	 * appended (load-more); it starts true so the first load from initData replaces.
-	 */
-	private boolean mFlagRefresh = true;
+	 * The latest request, null until the first one is sent. It counts as running until it is
+	 * unsubscribed, which happens on completion, on error, or when a newer request cancels it.
+	 */
+	private Subscription request;
+	/**
+	 * Page number the latest request asks for, set just before it is sent. Rows of page 1 replace
+	 * the list, rows of any later page are appended.
+	 */
+	private int requestPage = 1;
 	private ImageView send_tool_bar;
 	private AllZwAdapter adapter;
 	private List<AllZhengWuBean> list;
 	RecyclerView recycler_id;
 	SmartRefreshLayout refresh_id;
 	/**
-	 * 1-based page number sent with each request; onLoadmore moves it forward, onRefresh resets
-	 * it, and failed load-mores roll it back.
-	 */
-	private int Page = 1;
+	 * 1-based number of the last page whose rows are in the list, 0 while no page is shown. It
+	 * moves only when a response fills or empties the list, not when a request is sent or fails.
+	 */
+	private int Page = 0;
 	/**
 	 * A response with fewer rows than this is treated as the last page.
 	 */
@@ -113,11 +120,16 @@
 
 
 	/**
-	 * Sends Page, PageSize and a fixed siteid; uid is added only when a user is logged in.
+	 * Asks for requestPage, sending it with PageSize and a fixed siteid; uid is added only when a
+	 * user is logged in. A request that is still running is cancelled first, so its late answer
+	 * cannot be taken for the answer to this one.
 	 */
 	private void getAllWenZheng() {
+		if (request != null) {
+			request.unsubscribe();
+		}
 		Map<String, String> map = new HashMap<>();
-		map.put("Page", Page + "");
+		map.put("Page", requestPage + "");
 		map.put("PageSize", PageSize + "");
 		map.put("siteid", 21 + "");
 		if (spu.getUser() != null) {
@@ -125,7 +137,7 @@
 		}
 		// The request runs on the io scheduler and the callbacks run on the main thread because
 		// they touch views; the filter lets every response through.
-		Factory.provideHttpService4().allWenZheng(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
+		request = Factory.provideHttpService4().allWenZheng(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
 				.subscribeOn(Schedulers.io())
 				.filter(new Func1<AllZhengWuEntity, Boolean>() {
 					@Override
@@ -139,44 +151,39 @@
 					public void call(AllZhengWuEntity allZhengWuEntity) {
 						disMissDialog();
 						LogUtils.e("code--"+allZhengWuEntity.code);
-						//下拉刷新结束
-						if (mFlagRefresh) {
-							refresh_id.finishRefresh();
-						}
+						//下拉刷新、上拉加载结束
+						// Both are ended because a refresh may have cancelled a load-more whose
+						// footer is still showing.
+						refresh_id.finishRefresh();
+						refresh_id.finishLoadmore();
 						if ("200".equals(allZhengWuEntity.code)) {
 							setListData(allZhengWuEntity.data);
 							// For example, with PageSize 15 a response of 9 rows turns off further
-							// load-more until onRefresh turns it back on.
-							if (allZhengWuEntity.data.size() < PageSize) {
+							// load-more until a refresh brings a full page again.
+							refresh_id.setLoadmoreFinished(allZhengWuEntity.data.size() < PageSize);
+							adapter.notifyDataSetChanged();
+						} else if ("209".equals(allZhengWuEntity.code)) {
+							if (requestPage == 1) {
+								// Code "209" for page 1 empties the shown list.
+								adapter.getData().clear();
+								adapter.notifyDataSetChanged();
+								Page = 0;
+								refresh_id.setLoadmoreFinished(false);
+							} else {
+								// For a later page it only marks the end; the shown rows stay.
 								refresh_id.setLoadmoreFinished(true);
 							}
-							adapter.notifyDataSetChanged();
-						} else if ("209".equals(allZhengWuEntity.code)) {
-							// Code "209" empties the shown list and leaves Page unchanged.
-							adapter.getData().clear();
-							adapter.notifyDataSetChanged();
-						} else {
-							// Any other code during load-more undoes the earlier Page++; for
-							// example, a failed page 3 puts Page back to 2, so the next pull asks
-							// for 3 again.
-							if (!mFlagRefresh) {
-								Page--;
-							}
 						}
-						// Cleared after every response, so later responses append unless onRefresh
-						// sets it true again; the error callback leaves it as it is.
-						mFlagRefresh = false;
+						// Any other code leaves the rows and Page as they were, so the next pull
+						// asks for the same page again.
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						LogUtils.i("throwable--" + throwable.getMessage());
 						disMissDialog();
-						if (mFlagRefresh) {
-							refresh_id.finishRefresh();
-						} else {
-							Page--;
-						}
+						refresh_id.finishRefresh();
+						refresh_id.finishLoadmore();
 					}
 				});
 	}
@@ -187,7 +194,7 @@
 	 */
 	public void setListData(List<AllZhengWuBean> data) {
 		
-		if (mFlagRefresh) {
+		if (requestPage == 1) {
 			adapter.setNewData(data);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -195,6 +202,8 @@
 			adapter.notifyDataSetChanged();
 			adapter.loadMoreComplete();
 		}
+		// The rows are in the list now, so this is the page that onLoadmore continues from.
+		Page = requestPage;
 		LogUtils.i("size-->" + adapter.getData().size());
 		
 		
@@ -206,9 +215,9 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Waits 2000 ms on the layout's view, then resets Page and sets the flag before fetching
-		// so the response replaces the list. It re-enables the load-more that an earlier short
-		// page may have turned off.
+		// Waits 2000 ms on the layout's view, then asks for page 1, cancelling a request that is
+		// still running. The response or error callback hides the header; until new rows arrive
+		// the shown rows, Page and the load-more state stay as they are.
 		refreshLayout.getLayout().postDelayed(new Runnable() {
 			/**
 			 * <p>Starts executing the active part of the class' code. This method is
@@ -217,24 +226,24 @@
 			 */
 			@Override
 			public void run() {
-				Page = 1;
-				mFlagRefresh = true;
+				requestPage = 1;
 				getAllWenZheng();
-				refresh_id.finishRefresh();
-				refresh_id.setLoadmoreFinished(false);
 			}
 		}, 2000);
 	}
 	
 	@Override
 	public void onLoadmore(RefreshLayout refreshLayout) {
-		// Page is advanced before the request; the response and error callbacks decrement it again
-		// on failure.
-		Page++;
-		mFlagRefresh = false;
-				refresh_id.finishLoadmore();
-				getAllWenZheng();
-		refresh_id.setLoadmoreFinished(false);
+		if (request != null && !request.isUnsubscribed()) {
+			// The running request decides which page comes next, so this pull is dropped. Sending
+			// it would cancel a first load or a refresh and leave a gap in the list.
+			refresh_id.finishLoadmore();
+			return;
+		}
+		// Page names the last page shown: after page 3 this asks for 4, and if that fails the next
+		// pull asks for 4 again. While no page is shown it asks for page 1.
+		requestPage = Page + 1;
+		getAllWenZheng();
 	}
 
 
